Leaves written by the generator do not stay. Every leaves block in the registry takes the default state, which the server treats as cut off from any log. Once a generated chunk is loaded, these blocks slowly decay on random ticks. That covers tree canopies, moss, root caps and centres, tunnel edges and room walls. Nothing in generation ever gives them a nearer distance. All generated leaves should stay where they were placed, just as player-placed leaves do. Which blocks are aliases of one another should not change.

Each block field here comes from a block-data string passed to Bukkit.createBlockData. A string with no properties gives the block's default state. For every leaves type in current versions, that default is distance=7, persistent=false, waterlogged=false. In the game's rules, a leaves block with distance 7 that is not persistent gets random ticks and decays. Distance is only recomputed when a neighbouring block changes. A block written into a chunk by the generator receives no such update, so it keeps distance 7 no matter how close a log is.

The fields affected are LEAVES (jungle), subsurface (dark oak), ROOT_CAP (oak), TUNNEL_EDGE (acacia) and ROOM_WALL (birch). MOSS and ROOT_CENTRE are aliases of LEAVES and ROOT_CAP, so they carry the same fault. ROOM_WALL is the third block in the shallow carver's withBlocks call. So the room walls that carver builds decay too, probably leaving holes in carved rooms some time after the chunk loads.

Take "minecraft:jungle_leaves" as an example. Today it parses to jungle leaves with distance=7 and persistent=false. A cell written as LEAVES, or as MOSS, is eligible for decay from the first random tick. The new string, "minecraft:jungle_leaves[persistent=true]", gives the same block with persistent=true. The game never decays that block and never random-ticks it for decay. The same holds for "minecraft:birch_leaves" under ROOM_WALL, which becomes "minecraft:birch_leaves[persistent=true]".

I could instead set a low distance such as distance=1. That does not hold. The first neighbour update recomputes the distance from the actual logs nearby. Leaves used as a wall or a tunnel edge, with no log within six blocks, would drop back to 7 and decay. Persistent is the flag player-placed leaves carry, and it is never recomputed. I also consider having the block helper append the property for any string containing "leaves". That would hide the real state behind string matching in a generic helper. It would also break the file's plain rule that each field's string is exactly the state it writes. Spelling the property out on the five strings keeps that rule.

Identity is unaffected. Each of the five fields is still made by one block call and stays its own instance. The aliases still follow the field they name, so MOSS is still LEAVES and ROOT_CENTRE is still ROOT_CAP. Every isAnyOf or reference comparison keeps matching what it matched before. The log and wood fields beside them need nothing, since logs and wood have no decay. The mushroom blocks and vines are unaffected as well. Only the block state written into the world changes for cells that use these five instances, and that is the point of the fix.

Some comments now need correcting. The javadocs on MOSS, on the dark oak set, on ROOT_CENTRE and on the tunnel and room blocks describe their blocks as plain leaves, so each should say the leaves are persistent. I add a note on LEAVES explaining why the property is needed and that every leaves field below follows it. Without that, a later field added with a bare leaves string would quietly bring the decay back.

One edge case still has to be checked. If some other part of the program probably compares leaves by their data string, or by a fresh createBlockData("minecraft:jungle_leaves"), rather than through these fields, it would no longer match. The uses I know of go through the field instances, so I expect nothing breaks. Also, a string that createBlockData rejects makes the whole class fail to load. Persistent is a valid property on every leaves block, so all five strings parse.

A test should pin this down, under the server the column test already sets up. It should read the block data of LEAVES, subsurface, ROOT_CAP, TUNNEL_EDGE and ROOM_WALL as Bukkit's Leaves type and assert isPersistent() is true for each. It should also assert that MOSS and ROOT_CENTRE are still the same references as LEAVES and ROOT_CAP, so the aliasing the filters depend on is unchanged.

@@ -198,18 +198,26 @@
 
     public static final NamedBlock LOG = block("minecraft:jungle_log");
     public static final NamedBlock WOOD = block("minecraft:jungle_wood");
-    public static final NamedBlock LEAVES = block("minecraft:jungle_leaves");
-    /**
-     * MOSS is LEAVES, the jungle leaves, so moss and those leaves compare as the same block.
+    /**
+     * Leaves are written with persistent=true. A bare leaves string takes the default state,
+     * distance=7 and persistent=false, which the server treats as cut off from any log and lets
+     * decay on random ticks; a generated chunk gives no neighbour updates to bring the distance
+     * down, so every leaf written that way would vanish after the chunk loads. Every leaves field
+     * below carries the same property.
+     */
+    public static final NamedBlock LEAVES = block("minecraft:jungle_leaves[persistent=true]");
+    /**
+     * MOSS is LEAVES, the persistent jungle leaves, so moss and those leaves compare as the same
+     * block and neither decays.
      */
     public static final NamedBlock MOSS = LEAVES;
     /**
-     * surface, deep and subsurface are the dark oak log, wood and leaves, separate from the jungle
-     * set above.
+     * surface, deep and subsurface are the dark oak log, wood and persistent leaves, separate from
+     * the jungle set above.
      */
     public static final NamedBlock surface = block("minecraft:dark_oak_log");
     public static final NamedBlock deep = block("minecraft:dark_oak_wood");
-    public static final NamedBlock subsurface = block("minecraft:dark_oak_leaves");
+    public static final NamedBlock subsurface = block("minecraft:dark_oak_leaves[persistent=true]");
     public static final NamedBlock STEM = block("minecraft:mushroom_stem");
     /**
      * STEM_COAT and STEM_CORE are both STEM, so a stem's coat and core cannot be told apart after
@@ -220,21 +228,23 @@
     public static final NamedBlock CAP = block("minecraft:red_mushroom_block");
     public static final NamedBlock ROOT = block("minecraft:oak_log");
     public static final NamedBlock ROOT_CORE = block("minecraft:oak_wood");
-    public static final NamedBlock ROOT_CAP = block("minecraft:oak_leaves");
-    /**
-     * ROOT_CENTRE reuses ROOT_CAP, the oak leaves.
+    public static final NamedBlock ROOT_CAP = block("minecraft:oak_leaves[persistent=true]");
+    /**
+     * ROOT_CENTRE reuses ROOT_CAP, the persistent oak leaves, so a root's centre does not decay
+     * either.
      */
     public static final NamedBlock ROOT_CENTRE = ROOT_CAP;
     /**
      * Tunnel and room blocks use acacia and birch, keeping them distinct from each other and from
-     * the tree blocks above.
+     * the tree blocks above. TUNNEL_EDGE and ROOM_WALL are persistent leaves, so carved edges and
+     * walls stay standing with no log near them.
      */
     public static final NamedBlock TUNNEL_SHELL = block("minecraft:acacia_log");
     public static final NamedBlock TUNNEL_FILL = block("minecraft:acacia_wood");
-    public static final NamedBlock TUNNEL_EDGE = block("minecraft:acacia_leaves");
+    public static final NamedBlock TUNNEL_EDGE = block("minecraft:acacia_leaves[persistent=true]");
     public static final NamedBlock ROOM_LINING = block("minecraft:birch_log");
     public static final NamedBlock CARVER_SURFACE = block("minecraft:birch_wood");
-    public static final NamedBlock ROOM_WALL = block("minecraft:birch_leaves");
+    public static final NamedBlock ROOM_WALL = block("minecraft:birch_leaves[persistent=true]");
 
     // veins
 
